On the settings screen, tapping the clear-cache row wipes the app cache straight away, with no chance to back out. The logout row right below it already asks "确定要退出么？" first, so a stray tap on the cache row is the only destructive action here with no safety net. Clearing the cache should ask for confirmation the same way: the same kind of dialog, with a clear-action button and a cancel button. Cancelling should leave the cache and the size label untouched. Confirming should behave exactly as a tap does today.

Today the `R.id.rl_clear_catch_setting_activity` case in `onViewClicked` calls `CacheUtils.clearAllCache` directly. It then shows the "清除成功" toast and measures the cache again, all within the same click. Nothing lies between the tap and the deletion. The `R.id.tv_quit_login_setting_activity` case, a few lines further down, routes through `DialogUtils.showDialog` with a title, a message, a confirm listener, an empty cancel listener and two button labels. So the screen already has an established confirmation pattern; the cache row just doesn't use it.

The fix is to reuse exactly that `DialogUtils.showDialog` call shape. The title is "提示", as for logout. The message is "确定要清除缓存么？" and the buttons are "清除" and "取消". The cancel listener does nothing, mirroring the logout dialog. I could have built an `AlertDialog` by hand, but the file never does that. Every dialog here goes through `DialogUtils`, and keeping to it keeps the look consistent with the logout prompt.

Rather than nest the clearing logic inside an anonymous listener inside a switch case, I move it into a private `clearCache` method, and the switch case calls a small `showClearCacheDialog`. The existing comment about re-measuring after clearing, with the toast shown first, moves along with that logic. Its order stays as it is: clear, toast, then measure.

Measuring the cache and writing it to `tvCatchSettingActivity` now happens in two places: once in `initView` and once after a confirmed clear. Both wrap `CacheUtils.getTotalCacheSize` in a try/catch for `Exception`. I pull that into one `refreshCacheSize` helper. The two existing catches differ slightly: `initView` swallows silently, and the click path calls `printStackTrace`. The helper logs via `printStackTrace`. The visible result on failure is the same in both places: the label keeps whatever text it had. Only a log line appears where there was none. The comment in `initView` that says failures are ignored goes away with the block it described.

One example is a tap on the clear-cache row. Right now the cache is gone immediately, the toast "清除成功" appears, and the label shows the freshly measured size. With the new lines, the tap only opens the dialog titled "提示" asking "确定要清除缓存么？", and nothing is deleted yet. Pressing "取消" closes it with the cache and the label exactly as they were. Pressing "清除" runs the old sequence unchanged: `clearAllCache`, the same toast, then the re-measurement written to the label. Opening the screen is another example. `initView` still fills the cache label once, now through the helper, with the same text as before.

There are some edge cases. If the activity finishes while the dialog is up, for instance because `ChangePhonePresenter` finishes `SettingActivity.instance`, the confirm listener would run against a finished activity. That situation already exists for the logout dialog, and `clearCache` only touches the application context, the activity (for the toast) and a view, so it introduces nothing new. Double taps on the row can open the dialog more than once, just as with logout. I'm not adding a guard, because the logout path has none and consistency matters more here. The `@OnClick` id list and the switch cases stay the same, so the generated binding, which dispatches to `onViewClicked`, still matches.

The file's header comment lists what the screen offers. It should now say that clearing the cache, like logging out, asks for confirmation first, so I adjust that sentence. Nothing public changes. `instance`, the bound fields and `onViewClicked` keep their names and signatures. `MineFragment` still launches the screen the same way.

A test for this would be an instrumentation or Robolectric test that clicks the cache row. It should assert that a dialog is shown and that `clearAllCache` has not yet run. Cancelling should leave the label text unchanged. Confirming should produce the "清除成功" toast and update the label. It is also worth pinning that opening the screen still fills the cache label through `initView`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the stored phone number, the app cache size and the installed version
- * name, and offers changing the phone, clearing the cache and logging out. ButterKnife fills the
+ * name, and offers changing the phone, clearing the cache and logging out; both clearing and logging
+ * out ask for confirmation first. ButterKnife fills the
  * fields and calls onViewClicked for the three clickable ids. initView fills the version and cache
  * labels once, while onResume refreshes the phone every time the screen returns. The static
  * instance field holds the most recently initialised screen.
@@ -69,13 +70,7 @@
         }
 
         // 获取缓存大小
-        try {
-            // Any failure while measuring the cache is ignored, and the label keeps its previous
-            // text.
-            String cacheSize = CacheUtils.getTotalCacheSize(this.getApplicationContext());
-            tvCatchSettingActivity.setText(cacheSize);
-        } catch (Exception e) {
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -97,16 +92,8 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.rl_clear_catch_setting_activity: // 清除缓存
-                // The size is measured again after clearing so the label shows what remains; the
-                // toast is shown before that measurement.
-                CacheUtils.clearAllCache(this.getApplicationContext());
-                try {
-                    ToastUtils.showToast(this, "清除成功");
-                    String cacheSize = CacheUtils.getTotalCacheSize(this.getApplicationContext());
-                    tvCatchSettingActivity.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.tv_quit_login_setting_activity: // 退出登录
                 // Only the confirm button acts: it clears stored user data and closes this screen,
@@ -123,6 +110,41 @@
                     }
                 }, "退出", "取消");
                 break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, like the logout prompt: only the confirm button clears, while
+     * the cancel listener does nothing.
+     */
+    private void showClearCacheDialog() {
+        DialogUtils.showDialog(SettingActivity.this, "提示", "确定要清除缓存么？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, "清除", "取消");
+    }
+
+    private void clearCache() {
+        // The size is measured again after clearing so the label shows what remains; the
+        // toast is shown before that measurement.
+        CacheUtils.clearAllCache(this.getApplicationContext());
+        ToastUtils.showToast(this, "清除成功");
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // A failure while measuring the cache is only logged, and the label keeps its previous text.
+        try {
+            String cacheSize = CacheUtils.getTotalCacheSize(this.getApplicationContext());
+            tvCatchSettingActivity.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
